On the dashboard, a request that succeeds can still look like a failure. A post that the server accepts without sending content back is reported as a failed post, which invites the user to send it twice. A further page that arrives while no items are held publishes nothing at all. Successful answers should count as successes, and real failures should keep their current messages.

The post handler decides between success and failure purely by whether response.body() is null. A rejected request does have a null body, but so does an accepted one answered with 204 or 205, because Retrofit skips conversion for those codes. In that case the user gets result_error_add_post, attachmentFiles stays filled and postSent is never set, although the post exists on the server. The natural reaction is to press send again, which creates a duplicate with the same attachments.

The paging handler goes wrong in a similar way. By the time it merges, items is already known to be non-null, yet data.value?.plus(items) evaluates to null when data holds nothing. With data.value null and a page of 10 items, the present code posts null: the 10 items vanish and status says nothing. With the fallback to an empty list, the same input posts those 10. With 20 items held and a page of 10, both versions post 30 in the same order. Whether the repository allows a further page before a first one has loaded still has to be checked, but the merge should not depend on that.

For the post I let response.isSuccessful decide the outcome, and use the body only to decide how the wall gets updated. A 500 answer still turns loading off and posts result_error_add_post, and now returns there, leaving the attachments in place for a retry. A 201 with a body still puts the new item first, clears the attachments and sets postSent. A 204 now clears the attachments and sets postSent too. Keeping the null check and only softening the message would not help, since the attachments would remain and the form would still believe nothing was sent.

Without a body there is no item to put at the top, so I refresh the wall through fetchDashboard(), the same argument-free call the dashboard fragment already makes. Building a placeholder item from the typed text is the alternative, but it would lack whatever the server assigns. The refresh probably switches loading back on until it finishes, which is correct because a request really is running. If the refresh itself fails, a null list leads to result_error, which describes a loading problem and not a failed post. The refresh may also shorten a wall that had several pages loaded; I accept that for this rare answer.

Tests should pin down a successful response with a null body: attachmentFiles is empty, postSent is true, result_error_add_post is never posted and one plain refresh is requested. Next to it belongs an error response, which must keep the attachments, leave postSent alone and request no refresh. For paging, one case starts with no value and expects exactly the new page, and another starts with existing items and expects them ahead of the new ones. An unreadable body that ends in onFailure stays an error, since nothing there tells me the post was accepted.

@@ -59,13 +59,11 @@
                 if (items == null) {
                     status.postValue(R.string.result_error)
                 } else {
-                    var result = items
-                    // When loading more, the new page is appended to the current items
-                    if (loadMore) {
-                        // With 20 items shown and a page of 10 returned, the posted list holds
-                        // those 20 followed by the 10 new ones.
-                        result = data.value?.plus(items)
-                    }
+                    // When loading more, the new page is appended to the current items: with 20
+                    // items shown and a page of 10 returned, the posted list holds those 20
+                    // followed by the 10 new ones. With no items held yet, the page is posted
+                    // on its own.
+                    val result = if (loadMore) data.value.orEmpty() + items else items
                     data.postValue(result)
                 }
             }
@@ -131,6 +129,10 @@
 
                 override fun onResponse(call: Call<DashboardItemJson>, response: Response<DashboardItemJson>) {
                     loading.postValue(false)
+                    if (!response.isSuccessful) {
+                        status.postValue(R.string.result_error_add_post)
+                        return
+                    }
                     val post = response.body()
                     if (post != null) {
                         // The created post goes first, ahead of the current items, so 30 shown
@@ -139,13 +141,15 @@
                         newItemsList.add(post.getItemWithData())
                         newItemsList.addAll(data.value ?: ArrayList())
                         data.postValue(newItemsList)
-                        // Clearing here keeps the same attachments from being sent again with the
-                        // following post.
-                        attachmentFiles.clear()
-                        postSent.postValue(true)
                     } else {
-                        status.postValue(R.string.result_error_add_post)
+                        // An accepted post can come back without a body, as with a 204. There is
+                        // no item to put first then, so the wall is refreshed to pick it up.
+                        fetchDashboard()
                     }
+                    // Clearing here keeps the same attachments from being sent again with the
+                    // following post.
+                    attachmentFiles.clear()
+                    postSent.postValue(true)
                 }
             })
         } else {
